The home-page card grid is filled again on every size change, even when only its height changes. A bind that adds or removes a row probably changes the height by itself, so the same cards are then set a second time in the middle of layout, for nothing. A height-only change should leave the grid and the view's visibility alone. A width change, including the first layout, must still redraw the current cards, or hide the view when there are none. Binding a new module must keep working as it does today, including its prefetch.

onSizeChanged does not look at what changed. After the super call it reads the card list of the stored module, switches visibility with visible() or gone(), maps the cards to GTUIGridUiState objects and calls binding.root.setData. The parameters w, h, oldw and oldh go to super and are not used again, so a change of height alone costs as much as a change of width.

That matters because bindModule already does the same work. It stores the module, sets the visibility, prefetches the states and calls setData. If the new list needs another row, the grid probably becomes taller, Android calls onSizeChanged with the new height, and the cards that were just set are set once more. This second call happens inside the layout pass, where a view that asks for a new layout is badly timed. It may also make the grid announce its items as shown again, although that depends on the grid widget and has to be checked there.

Take a view that is 1080 wide and grows from 400 to 600 in height after a bind of ten cards. Under the present lines, onSizeChanged(1080, 600, 1080, 400) builds ten new states and calls setData, although bindModule has just passed ten equal states. Under the new lines, w and oldw are both 1080, so the method returns right after super and the grid keeps what bindModule gave it. With onSizeChanged(800, 500, 1080, 400), the widths differ and the grid is filled from the stored module, exactly as now.

I compare w with oldw because width is what a grid normally uses to size its columns, while height normally follows from the content. Comparing the old and new card lists would not help, since a real width change has to redraw the same cards. Dropping the redraw from onSizeChanged altogether would go too far: the method exists so that a resize redraws the latest data, and a rotation or a split-screen change still needs that. Posting the redraw to a later frame would move it out of layout, but it would keep the needless work and delay the useful redraws.

Once the width check is in place, the rest of onSizeChanged is the same sequence as the end of bindModule, apart from the prefetch. I move that sequence into one private function, updateGrid, with a prefetch parameter. bindModule passes true and onSizeChanged passes false, so a resize still does not prefetch. This way the rule for empty lists and the mapping from card to grid state are written once, and the two paths cannot drift apart. The ArrayList filled through mapTo becomes a plain map, which is what bindModule already passes to setData.

The first layout needs care. A new view starts with a width of 0, so the first onSizeChanged call with a real width passes the check and behaves as it does today: it shows the cards, or hides the view if the stored module has none. An empty module bound later is hidden by bindModule itself, so it does not rely on a resize. The one path that loses something is code that replaces moduleInfo without calling bindModule and then relies on a height change to draw it. Probably nothing does that, but it is worth a quick search.

CardViewFactory creates this view with only a context for NORMAL_TRANSFORMERS, and neither the constructor nor the signature of bindModule changes. The comment at the top of the file says that any resize redraws the data, which would no longer be true, so it has to speak of a width change instead.

A test should bind a module, lay the view out, and then lay it out again with the same width and another height, checking that the grid receives no further data. A second case should change the width and check that the names of the current cards are still displayed. A third should lay out a view with an empty card list for the first time and expect it to be gone.

@@ -3,8 +3,9 @@
  * reports clicks and exposures with the current subject id. bindModuleInfo stores the module and
  * hides the view when the card list is empty. Otherwise it maps each card's name and icon to a
  * grid state, prefetches the states and sets them on the grid. onSizeChanged rebuilds the same
- * grid from the stored module, so a resize redraws the latest data. The click and show listeners
- * look up cards by position in the stored module.
+ * grid from the stored module when the width changes, so such a resize redraws the latest data. A
+ * change of height alone leaves the grid as it is. The click and show listeners look up cards by
+ * position in the stored module.
  */
 package com.valdenix.course.ui.view
 
@@ -58,18 +59,12 @@
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
         super.onSizeChanged(w, h, oldw, oldh)
 
-        val gridItemList = ArrayList<GTUIGridUiState>()
-        val cardList = moduleInfo.moduleData.cardList
-        // An empty card list hides the view and returns before any data is set.
-        if (cardList.isNotEmpty()) {
-            visible()
-        } else {
-            gone()
-            return
-        }
-        // This path sets the grid data without prefetching, unlike bindModuleInfo.
-        cardList.mapTo(gridItemList) { cardItem -> GTUIGridUiState(cardItem.name, cardItem.icon) }
-        binding.root.setData(gridItemList)
+        // The height follows from the cards in the grid, so a change of height alone must not set
+        // the same cards again during layout.
+        if (w == oldw) return
+
+        // This path sets the grid data without prefetching, unlike bindModule.
+        updateGrid(prefetch = false)
     }
 
     override fun bindModule(moduleInfo: HomeModuleInfo, isAppend: Boolean, hasMore: Boolean) {
@@ -79,18 +74,28 @@
 
         this.moduleInfo = moduleInfo
 
-        val cardList = this.moduleInfo.moduleData.cardList
-        if (cardList.isNotEmpty()) {
-            visible()
-        } else {
+        updateGrid(prefetch = true)
+    }
+
+    /**
+     * Sets the cards of the stored module on the grid and prefetches their states first if
+     * [prefetch] is true.
+     */
+    private fun updateGrid(prefetch: Boolean) {
+        val cardList = moduleInfo.moduleData.cardList
+        // An empty card list hides the view and returns before any data is set.
+        if (cardList.isEmpty()) {
             gone()
             return
         }
+        visible()
 
         val gridItemList =
             cardList.map { cardData -> GTUIGridUiState(cardData.name, cardData.icon) }
 
-        KingKongPrefetcher.prefetchGridUiStates(gridItemList)
+        if (prefetch) {
+            KingKongPrefetcher.prefetchGridUiStates(gridItemList)
+        }
         binding.root.setData(gridItemList)
     }
 
